The mission page gets one chance to load. If that first load fails, for example because the phone is offline, every later visit to the tab only calls the page's onResume script, which a failed page does not have, so the user is stuck with it. The same call is also lost when the user returns while the page is still loading. Returning to the tab should bring up a mission page that never arrived, logged in or not, and a return during loading should still refresh the page once it is there. A working page must behave as it does today.

The mission URL is loaded on the first show only. Every later show goes to the second branch, which checks isLoggedIn and then runs javascript:onResume() in whatever document the WebView holds. Nothing in that branch asks whether the document is the mission page, so it rests on an assumption that a single bad request breaks.

When the first load fails, the WebView holds an error document with no onResume in it. The script call then raises an error inside the page, not in Java, so the empty catch around loadUrl never learns of it. For a logged-out user even that call is skipped. Either way no path leads back to the mission URL, and since MainSjwActivity keeps the fragment in a field, the dead page probably lasts as long as the activity does.

The second hole is timing. If the user leaves the tab and returns while progress is at, say, 40, the script call runs before the page has necessarily defined onResume and is lost. That matters most when the user has just logged in, because the page may have been requested in the logged-out state and nothing tells it to refresh until the tab is shown yet again.

The direct way to notice a failed load is a WebViewClient with an error callback. I decide against it because installing one also changes who handles link clicks: without a client the platform hands them to an outside handler, with one they stay in the WebView by default. That would be a visible side effect of a fix about loading. It would also need a separate callback for HTTP error pages, which arrive as perfectly valid documents.

Asking the page itself is simpler. evaluateJavascript with typeof onResume tells me exactly what the later call depends on, and it treats a network error page and a server error page alike. The answer comes back as JSON, so a good page gives the word function inside quotes and a failed one gives undefined inside quotes; the comparison has to include those quotes. The expression is safe on any document, since typeof does not throw for a name that was never declared.

I keep a flag, missionPageReady, that becomes true the first time the page answers properly and is not cleared by later answers. Without it, a user whose page has moved on by script to some inner page without onResume would be thrown back to the mission index on return. I therefore check at the end of every load as well as on a return, so the flag is normally set before any such move. The check on return still matters, because a page might define onResume a little after its load ends.

For a return during loading I use the WebView's own getProgress and remember the request in resumePending. When onProgressChanged reaches 100, the request is taken and cleared before the check starts. Clearing it first also limits retries: if the load ends badly while a return is waiting, the URL is loaded once more, and a second failure waits for the next visit instead of looping. Hiding the tab drops the request, because the next show makes its own check.

Take an offline first show. Today, a return by a logged-in user runs onResume() on the error document and nothing changes on screen. With the new lines the answer is undefined, missionPageReady is still false, and the mission URL is loaded again, for a logged-out user too. Now take a good first load and a logged-in return: the answer is function and onResume() runs as it does now, only after one short asynchronous step. A logged-out return to a good page still does nothing.

Two lifecycle points follow from that step. The answer can arrive after the view is unbound, so the callback returns if webView is null, much as the progress callback already does for progressBar. And if the same fragment builds its view again, the new WebView has loaded nothing, so initView has to reset both fields or the flag would vouch for a page that no longer exists. The description at the top of the class also needs to mention the repeated load.

Tests should pin down four cases: a failed load followed by a return loads the mission URL again regardless of login; a good load followed by a return runs onResume only when logged in and never reloads; a return at progress below 100 runs onResume once after 100 is reached; and hiding the tab before 100 leaves no late resume behind. A page that answered once and then moved to a document without onResume should not be reloaded either.

@@ -1,7 +1,8 @@
 /*
  * Shows the mission page as web content in a WebView with a loading bar. initView configures the
  * WebView and exposes a JsBridge to page scripts. On the first show the fragment loads the mission
- * URL; on later shows it calls the page's onResume script, but only for a logged-in user.
+ * URL; on later shows it calls the page's onResume script, but only for a logged-in user, or loads
+ * the URL again if the mission page never came up.
  * onDestroy unsubscribes the bridge before the base teardown.
  */
 package com.a3733.gamebox.sjw.tabfragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,10 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     public JsBridge jsBridge;
+    // True once the mission page has been seen with its onResume script.
+    private boolean missionPageReady;
+    // True when the tab was shown again while the page was still loading.
+    private boolean resumePending;
 
     @Override
     public int getLayoutId() {
@@ -70,12 +76,20 @@
                 if (progressBar == null) return;
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    // The load is over, well or badly, so a show that waited for it is served now.
+                    boolean shownAgain = resumePending;
+                    resumePending = false;
+                    checkMissionPage(shownAgain);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
             }
         });
+
+        // A new WebView has loaded nothing yet.
+        missionPageReady = false;
+        resumePending = false;
 
         // Page scripts reach the bridge through the global name "BOX".
         jsBridge = new JsBridge(activity);
@@ -103,14 +117,52 @@
             webView.loadUrl(ApiEndpoints2.H5PageUrls.missionIndexUrl());
         }
 
+        if (!actualShown) {
+            // The next show makes its own check.
+            resumePending = false;
+        }
+
         if (actualShown && !isFirstShown) { // 隐藏后再次显示时调用
-            // Only a logged-in user triggers the page's onResume; any exception from loadUrl is
-            // ignored.
-            if (UserManager.getInstance().isLoggedIn()) {
-                try {
-                    webView.loadUrl("javascript:onResume()");
-                } catch (Exception e) {
+            // A page that is still loading may not have its script yet, so the check waits.
+            if (webView.getProgress() < 100) {
+                resumePending = true;
+            } else {
+                checkMissionPage(true);
+            }
+        }
+    }
+
+    /**
+     * Asks the page whether it has its onResume script. After a repeated show the page is then
+     * resumed, or loaded again if it has never come up.
+     */
+    private void checkMissionPage(final boolean shownAgain) {
+        webView.evaluateJavascript("typeof onResume", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The answer may arrive after the view is unbound.
+                if (webView == null) return;
+                // The value is JSON, so the quotes are part of it.
+                if ("\"function\"".equals(value)) {
+                    missionPageReady = true;
                 }
+                if (!shownAgain) return;
+                if (missionPageReady) {
+                    resumeMissionPage();
+                } else {
+                    webView.loadUrl(ApiEndpoints2.H5PageUrls.missionIndexUrl());
+                }
+            }
+        });
+    }
+
+    private void resumeMissionPage() {
+        // Only a logged-in user triggers the page's onResume; any exception from loadUrl is
+        // ignored.
+        if (UserManager.getInstance().isLoggedIn()) {
+            try {
+                webView.loadUrl("javascript:onResume()");
+            } catch (Exception e) {
             }
         }
     }
